The player screen always paints a full-size black background behind its control bar, so nothing placed underneath, such as a picture or video layer, can show through. Let callers choose to leave that background out. Screens built the way they are today must look the same.

The box that holds the control bar gets its modifier from one expression, which takes the full-size layout modifier and wraps it with r2.q_2.b and r2.f0_2.a as the background. The class comment says this background is black. There is no condition on it and the constructor takes ten values, none of which concerns drawing, so a caller who wants the controls above other content has no way to ask for that.

The choice belongs to whoever builds the surface, and it is fixed for that instance, so a plain boolean next to the other constructor values fits better than another u0_2 holder that would be read during composition. I keep the ten-argument constructor and have it delegate with true, so existing call sites compile and draw as before. I prefer a flag to a colour parameter: the flag answers the actual need, and it does not tie the constructor to the type of r2.q_2.b, which these lines do not spell out.

The part to be careful with is size. Dropping the whole modifier would also drop the full-size layout, and the box would probably shrink to the control bar. So I start from androidx.compose.foundation.layout.d_2.c in both cases and only make the background wrapping conditional. With true, the call receives the same three arguments as now and gives the same modifier. With false, the box is laid out with the full-size modifier alone and paints nothing of its own; today that same caller gets the black fill regardless. Whether the control bar draws some backing of its own still has to be checked on a device.

The file's opening comment and the class comment both describe the background as unconditional, so both need rewording. A test should pin down that the ten-argument constructor leaves the flag true, that passing false lets content behind the surface show, and that the box takes up the full size either way.

@@ -1,7 +1,7 @@
 /*
  * Composes the player screen from ten held values. It first calls y1.b_2.c, keyed on the current
  * View and host, with a LambdaDispatcher, and passes a StateUpdateAction over playing to
- * p8.i2_2.a. It then opens a box over a full-size background and calls PlayerControls.ControlBar
+ * p8.i2_2.a. It then opens a full-size box, with or without background, and calls PlayerControls.ControlBar
  * with values read from state, volume and progress plus six callbacks. Each callback is built only
  * when L() yields the y1.k_2.a marker or one of the holders it captures reports a change, so
  * callbacks are kept while their inputs stay the same.
@@ -25,7 +25,7 @@
 
 /**
  * Player screen content: registers an effect for the view and host, handles back presses and shows the
- * control bar on a full-size black background.
+ * control bar in a full-size box, on a black background unless the caller turns that off.
  */
 public final class PlayerSurface implements la.e_2 {
 
@@ -49,7 +49,17 @@
 
     public final u0_2 onLongPress;
 
+    public final boolean drawBackground;
+
     public PlayerSurface(b.n_2 host, u0_2 playing, String title, String subtitle, z0_2 progress, a1_2 state, u0_2 volume, u0_2 controlsVisible, u0_2 onTap, u0_2 onLongPress) {
+        this(host, playing, title, subtitle, progress, state, volume, controlsVisible, onTap, onLongPress, true);
+    }
+
+    /**
+     * Pass false for drawBackground to let content placed behind the player screen show through.
+     */
+    public PlayerSurface(b.n_2 host, u0_2 playing, String title, String subtitle, z0_2 progress, a1_2 state, u0_2 volume, u0_2 controlsVisible, u0_2 onTap, u0_2 onLongPress, boolean drawBackground) {
+        this.drawBackground = drawBackground;
         this.host = host;
         this.playing = playing;
         this.title = title;
@@ -103,7 +113,11 @@
             // false and the flags 0 and 1 are passed with the action, which captures playing under
             // type code 14.
             p8.i2_2.a(false, action2, composer, 0, 1);
-            k2.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, r2.q_2.b, r2.f0_2.a);
+            // The box keeps its full size either way; only the painted background is optional.
+            k2.p_2 background = androidx.compose.foundation.layout.d_2.c;
+            if (this.drawBackground) {
+                background = androidx.compose.foundation.a_2.b(background, r2.q_2.b, r2.f0_2.a);
+            }
             h3.j0_2 boxPolicy = b1.q_2.d(k2.c_2.K, false);
             int groupKey = composer.P;
             g1_2 localMap = composer.m();
